Files whose own name has no dot, or has a suffix too long to use, are stored in the bucket without an extension. They should get one that matches their detected type when a specific one is known. Dots in folder names should not count as extensions.

At the moment buildObjectName takes the extension only from the text of the path. It looks for the last dot in the whole of filePath and keeps what follows, dot included, if that is at most 5 characters. If there is no dot, or the suffix is longer, extension stays empty and the object is stored under the bare server name. Picked or cached media often has names like that, and whoever fetches the object later then has nothing in its name to tell its type. Searching the whole path has a second effect: a dot in a folder name can pass for an extension.

I want the suffix in the file name to keep priority and the MIME type to serve only as a fallback, so that ordinary names come out as they do now. MimeTypeHelper.getMimeType already takes a File, and the platform's MimeTypeMap turns a type into an extension, so no table of my own is needed. Raising the limit of 5 would not help names without a dot, and it would let arbitrary suffixes through. I look for the dot in File(filePath).name, because otherwise a dotted folder would prevent the fallback from running.

Take a server name of "abc". For "/data/img/1024", today's result is "abc"; if the helper reports image/png, it becomes "abc.png". For "/data/a.b/c", the last dot gives ".b/c", 4 characters, so today's result is "abc.b/c"; afterwards the folder is ignored and the type decides. "photo.jpeg" still gives "abc.jpeg". I leave application/octet-stream out on purpose, since an extension for generic binary data says nothing useful. A type that the map does not know also adds nothing. A name ending in a bare dot keeps that dot, as now.

How much the fallback achieves depends on the helper: it probably inspects content for names without a suffix, but that still has to be checked, as does whether reading the file is acceptable on the thread that builds the request. Tests should pin down a short suffix winning over the type, a name without a dot with a known type, "clip.backup" with a generic type staying bare, and the dotted folder. They need a real or shadowed MimeTypeMap, because it is a platform class.

@@ -8,6 +8,7 @@
 package com.dralavo.storage.upload.gcs
 
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import app.rx.adapter.Converters
 import app.upload.core.LogProxy
 import app.upload.core.UploadResult
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Appends the file's extension to the name given by the server only when the text from the
-     * last dot is at most 5 characters, dot included. For example, "photo.jpeg" gives ".jpeg", so
-     * "abc" becomes "abc.jpeg", while "clip.backup" adds nothing.
+     * Appends the file's extension to the name given by the server when the text from the last
+     * dot of the file name is at most 5 characters, dot included. For example, "photo.jpeg" gives
+     * ".jpeg", so "abc" becomes "abc.jpeg". Names without such a suffix, like "clip.backup", get
+     * the extension of their MIME type instead, if it has one.
      */
     private fun buildObjectName(filePath: String, path: String?): String {
         var extension = ""
-        val index = filePath.lastIndexOf(".")
+        val fileName = File(filePath).name
+        val index = fileName.lastIndexOf(".")
         if (index != -1) {
-            val ext = filePath.substring(index)
+            val ext = fileName.substring(index)
             if (!TextUtils.isEmpty(ext)) {
                 if (ext.length <= 5) {
                     extension = ext
@@ -94,7 +97,23 @@
             }
 
         }
+        if (extension.isEmpty()) {
+            extension = extensionFromMimeType(filePath)
+        }
         return path + extension
+    }
+
+    /**
+     * Returns the extension for the file's MIME type, dot included, or an empty string when the
+     * type is unknown or only says that the file is binary.
+     */
+    private fun extensionFromMimeType(filePath: String): String {
+        val mimeType = MimeTypeHelper.getMimeType(File(filePath))
+        if (mimeType == "application/octet-stream") {
+            return ""
+        }
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (TextUtils.isEmpty(ext)) "" else ".$ext"
     }
 
     /**
